Long log messages are cut off today. Warnings and errors that carry a throwable are usually sent with the full stack trace, and nested causes easily push one message past the few thousand characters logcat keeps per entry. The tail of the trace, which often holds the root cause, is silently dropped. Any message that is too long for one entry should be written as several consecutive entries with the same tag and level, breaking at line ends where possible, so no text is lost. Short messages must come out exactly as they do now.

Each of the four level methods checks `logLevel` and then hands the whole string to a single `Log.d`, `Log.i`, `Log.w` or `Log.e` call. The throwable overloads of warn and error build that string with `formatMessage`. When `showStackTrace` is true, this appends the complete output of `Log.getStackTraceString`, with every line indented by two spaces. Nothing bounds the length. A trace with several wrapped causes, or any long message a caller builds, goes out as one entry.

Logcat does not accept arbitrarily long entries. The native logger caps a single payload at a little over 4000 bytes, and anything beyond that is truncated without any sign. For stack traces this is the worst place to lose text: the "Caused by" sections come last, and they usually name the real failure. So the file's main feature, attaching a full trace, quietly fails for the traces that matter most.

The fix belongs at the single point where text reaches Android. I want one private helper that takes a priority, a tag and a message. If the message fits, it calls `Log.println` once. If it does not, it writes consecutive chunks. `Log.println(Log.DEBUG, tag, msg)` does the same native write as `Log.d(tag, msg)`, and the same holds for the other three priorities. Routing every level through one helper therefore changes nothing for short messages, and the splitting logic exists only once instead of four times.

I considered splitting inside `formatMessage`, since that is where long text is usually produced. It is the wrong layer. `formatMessage` returns a String and its result is public, so callers may use it for other things. It also does not cover long messages passed straight to the two-argument methods. Splitting must happen where entries are written, and only when a message is actually written.

The chunk limit is a private constant of 4000 characters, just under the logger's cap so a tag and the entry header still fit. Within each window, the helper looks for the last line break with `lastIndexOf('\n', limit)`. If one lies after the chunk start, the chunk ends there. Trace lines then stay whole, and each later chunk starts with the two-space indent `formatMessage` already adds, which keeps it readable. If the window holds no usable line break, for example a single 9000-character line, the chunk is cut hard at the limit so the loop always moves forward.

The line break where a chunk ends is dropped, not repeated. It belongs to neither entry, and logcat already puts each entry on its own line. Only one break is skipped. If a message has a blank line at the boundary, the next chunk starts with a newline. The next search then finds the last newline in the window, and only if that is the newline at the chunk start, which is not after the start, does it fall back to the hard limit. Progress is still guaranteed because the limit is always past the start. No chunk is ever empty, because a line-break end must lie strictly after the start.

Take a 4500-character message with a single newline at index 3000. Today one `Log.e` call is made and logcat keeps only about the first 4000 characters. With the helper, the length exceeds 4000, so the window runs to index 4000 and the last newline at or before it is at 3000. The first entry is characters 0 to 2999, the newline is skipped, and the second entry is characters 3001 to 4499, 1499 characters. Nothing is lost. A 9000-character message with no newlines becomes entries of 4000, 4000 and 1000 characters.

The common case must not change. `formatMessage("m", t)` with a trace of "a\nb" gives "m\n  a\n  b\n". That is far below the limit, so the helper makes exactly one `Log.println` call with the same text, tag and priority as today, including the trailing newline. A message whose final chunk ends in `formatMessage`'s trailing newline keeps that newline in the last entry, as a single entry does now.

A null message takes the single-call path, so it reaches `Log.println` exactly as it reached `Log.d` and friends before and behaves the same. The level checks are untouched: debug still needs `logLevel == 0`, and info, warn and error keep their `<= 1`, `<= 2` and `<= 3` thresholds. A suppressed call never enters the helper, and a long suppressed message costs no splitting work.

One limitation remains. The cap is in bytes, while the limit counts UTF-16 characters. A chunk made mostly of multi-byte characters could still exceed the native cap and be shortened. Stack traces and typical log text are overwhelmingly ASCII, so counting characters keeps the code simple and covers the case this change targets. Encoding each window to measure bytes would cost far more than it gains here.

Beyond the level methods and the new helpers, only the header comment needs updating. It says lines are routed to the Android log, and it should now say that long lines may be written as several entries, so nobody expects one entry per call. The constant gets its own comment explaining where 4000 comes from. `getStackTrace`, `hasUnknownHostCause` and `formatMessage` keep their current results.

A test should pin down several cases. A message of exactly 4000 characters produces one entry. One of 4001 characters with no newline produces entries of 4000 and 1. A message with a newline just inside the window splits there and leaves no stray newline at the start of the next entry. A string starting with a long run of newlines still terminates. A `formatMessage` result under the limit is written once and unchanged. For each case, the test should also check that all entries carry the same tag and priority, and that joining them with the dropped newlines restored gives back the original message.

@@ -3,7 +3,9 @@
  * and builds messages that carry a throwable. The two-argument warn and error overloads pass
  * through formatMessage, which calls getStackTrace. getStackTrace walks the cause chain via
  * hasUnknownHostCause, then returns a short network note, the bare message, or the full trace
- * depending on showStackTrace.
+ * depending on showStackTrace. A message too long for one logcat entry is written as several
+ * consecutive entries with the same tag and priority, broken at line ends where possible, so
+ * long stack traces are not cut off.
  */
 package unnamed;
 
@@ -26,24 +28,30 @@
    */
   public static boolean showStackTrace = true;
 
+  /**
+   * Longest text handed to a single Log call. Logcat truncates entries a little above 4000
+   * bytes, so longer messages are split into several entries.
+   */
+  private static final int MAX_ENTRY_LENGTH = 4000;
+
   @Pure
   public static void debug(String tag, String msg) {
     if (AppLog.logLevel == 0) {
-      Log.d(tag, msg);
+      AppLog.write(Log.DEBUG, tag, msg);
     }
   }
 
   @Pure
   public static void info(String tag, String msg) {
     if (AppLog.logLevel <= 1) {
-      Log.i(tag, msg);
+      AppLog.write(Log.INFO, tag, msg);
     }
   }
 
   @Pure
   public static void warn(String tag, String msg) {
     if (AppLog.logLevel <= 2) {
-      Log.w(tag, msg);
+      AppLog.write(Log.WARN, tag, msg);
     }
   }
 
@@ -55,11 +63,44 @@
   @Pure
   public static void error(String tag, String msg) {
     if (AppLog.logLevel <= 3) {
-      Log.e(tag, msg);
+      AppLog.write(Log.ERROR, tag, msg);
     }
   }
 
+  @Pure
+  private static void write(int priority, String tag, String msg) {
+    // Short (and null) messages go out in one call, exactly as Log.d/i/w/e would write them.
+    if (msg == null || msg.length() <= AppLog.MAX_ENTRY_LENGTH) {
+      Log.println(priority, tag, msg);
+      return;
+    }
+    int start = 0;
+    int length = msg.length();
+    while (start < length) {
+      int end = AppLog.chunkEnd(msg, start);
+      Log.println(priority, tag, msg.substring(start, end));
+      start = end;
+      // A chunk that stopped at a line break leaves that break out of both entries.
+      if (start < length && msg.charAt(start) == '\n') {
+        start++;
+      }
+    }
+  }
 
+  @Pure
+  private static int chunkEnd(String msg, int start) {
+    int limit = start + AppLog.MAX_ENTRY_LENGTH;
+    if (limit >= msg.length()) {
+      return msg.length();
+    }
+    // Prefer the last line break inside the window so trace lines stay whole; a window with
+    // no usable break is cut at the limit, which always moves past start.
+    int newline = msg.lastIndexOf('\n', limit);
+    if (newline > start) {
+      return newline;
+    }
+    return limit;
+  }
 
   @Pure
   public static void error(String tag, String message, Throwable error) {
